The geometry tests leave several behaviours they touch only half pinned down. Box UV is checked only from (0,0), so an origin that is ignored or applied to one axis would pass. The colour comment promises every vertex but only the first is checked. The glow mask is tried with a lit texel under a cube's first face only. Bone hiding is tried only on a parent with a child. I want cases for a shifted box UV origin, the colour on all vertices, masks that pick out other faces, and hiding a single bone, so regressions in these show up.

The box UV test builds a 4 by 6 by 2 cube with uv [0,0] and compares all six face regions against a table. Because the origin is zero, a model that dropped the origin entirely, or added it to u only, would produce exactly the same numbers. The glow test already leans on a non-zero origin (the second cube from (8,8)), but only through the first face, so it cannot tell a correct layout from one that only gets face 0 right.

For the origin I load the same cube again with uv [3,4] and reuse the existing want table, adding 3 to each u and 4 to each v. Reusing the table rather than writing a second literal one keeps the intent plain: the layout is the same, only shifted. Face 0, for instance, goes from {2, 2, 6, 8} to {5, 6, 9, 12}, and face 5 from {6, 0, 10, 2} to {9, 4, 13, 6}. I also check that the box is still -5 to -1 in x, 0 to 6 in y and 0 to 2 in z, since the UV origin must not move geometry.

The colour check reads v.argb.get(0) under a comment that says the colour reaches every vertex. I keep that assertion and loop over the whole argb list with a per-vertex message. I loop to the list's own size rather than a hard 24, since the vertex count is already asserted elsewhere and I do not want to assume more about how the collector stores colour than the existing get(0) shows.

The glow mask is the most interesting gap. The layout derived from the first test gives, for a size 1 cube from (8,8), face 0 at u 9–10 v 9–10, face 1 at u 11–12, face 2 at u 8–9, face 3 at u 10–11 (all v 9–10), face 4 at u 9–10 v 8–9 and face 5 at u 10–11 v 8–9. The existing case with a lit texel at (9,9) keeps only face 0, which tells me a region covers texels from its start up to but not including its end; otherwise face 2 and face 4 would touch (9,9) too. With that rule, a texel lit at (10,9) lies only under face 3, since face 5 covers row 8 alone, and a texel at (11,9) lies only under face 1. The first cube, from (0,0), never reaches row 9. So each new texture should leave exactly four vertices, with UVs {10, 9, 11, 10} and {11, 9, 12, 10}. These cases catch a mask that only ever tests the first face, or one that mixes up which strip belongs to which face.

I add the two textures to the same resource map under new names, png(10) and png(11), so they share the model and the existing cache checks stay as they are. Map.of takes up to ten pairs and the map grows from four to six, so that is fine.

For bones, the only hiding case hides a, which takes its child along. Nothing shows that hiding a leaf bone leaves everything else alone. I hide only orphan and expect 24 vertices whose box is the child's turned box, -1 to 0 in x, 0 to 1 in y and -2 to -1 in z, the same numbers the unhidden draw already gives for its first 24 vertices. I also assert that hasBone is false for nope, the parent name orphan points at but which is never defined; the test already checks the true side of hasBone.

Nothing outside this test class changes. The new models use fresh paths, t/shift.geo.json for the shifted box, so a load cache keyed by location cannot hand back an earlier model. All the calls are ones the file already makes: draw, load, geo, cube, uv, box, glow and the Animator overrides.

Each case should pin down one thing: the shift is exactly the UV origin with geometry untouched, every vertex carries the caller's colour, each lit texel keeps exactly the one face above it, and hiding a bone with no children removes only that bone's quads.

@@ -79,9 +79,20 @@
         assertArrayEquals(new float[]{-5, -1, 0, 6, 0, 2}, v.box(0, 24));
         // The colour reaches every vertex unchanged, alpha included.
         assertEquals(0x80FF0000, v.argb.get(0));
+        for (int i = 0; i < v.argb.size(); i++) assertEquals(0x80FF0000, v.argb.get(i), "vertex " + i);
         Verts in = draw(load("t/inflate.geo.json", geo(64, 32, "{\"name\":\"b\",\"cubes\":[{\"origin\":[1,0,0],\"size\":[4,6,2],\"inflate\":0.5}]}")), -1, ALL);
         // Inflate 0.5 grows each side by half a unit, so x becomes -5.5 to -0.5 and y -0.5 to 6.5.
         assertArrayEquals(new float[]{-5.5f, -0.5f, -0.5f, 6.5f}, Arrays.copyOf(in.box(0, 24), 4));
+        // Box UV from (3,4) keeps the same layout but moves every face region by 3 in u and 4 in
+        // v, so the first face now spans u 5 to 9 and v 6 to 12.
+        Verts sh = draw(load("t/shift.geo.json", geo(64, 32, "{\"name\":\"b\",\"cubes\":[" + cube("[1,0,0]", "[4,6,2]", "[3,4]") + "]}")), -1, ALL);
+        assertEquals(24, sh.v.size());
+        for (int f = 0; f < 6; f++) {
+            float[] w = want[f];
+            assertArrayEquals(new float[]{w[0] + 3, w[1] + 4, w[2] + 3, w[3] + 4}, uv(sh, f, 64, 32), 1e-4f, "shifted face " + f);
+        }
+        // The UV origin leaves the geometry where it was.
+        assertArrayEquals(new float[]{-5, -1, 0, 6, 0, 2}, sh.box(0, 24));
     }
 
     @Test
@@ -116,7 +127,8 @@
         String json = geo(16, 16, "{\"name\":\"b\",\"cubes\":[" + cube("[0,0,0]", "[1,1,1]", "[0,0]") + ","
                 + cube("[4,0,0]", "[1,1,1]", "[8,8]") + "]}");
         // bad.png holds two bytes that are no image.
-        ResourceManager rm = res(Map.of("t/glow.geo.json", json, "g/lit.png", png(9), "g/dark.png", png(-1), "g/bad.png", new byte[]{1, 2}));
+        ResourceManager rm = res(Map.of("t/glow.geo.json", json, "g/lit.png", png(9), "g/dark.png", png(-1), "g/bad.png", new byte[]{1, 2},
+                "g/side.png", png(10), "g/back.png", png(11)));
         ResourceLocation model = FpvToys.rl("t/glow.geo.json");
         // The second cube's box UV from (8,8) at size 1 puts its first face over texels 9 to 10
         // both ways, covering the lit texel (9,9), so only that one quad of four vertices stays.
@@ -124,6 +136,15 @@
         Verts v = draw(lit, -1, ALL);
         assertEquals(4, v.v.size());
         assertArrayEquals(new float[]{9, 9, 10, 10}, uv(v, 0, 16, 16), 1e-4f);
+        // A lit texel at (10,9) lies only under the second cube's fourth face (u 10 to 11, v 9 to
+        // 10); its sixth face has the same u but covers row 8, so that quad goes.
+        Verts side = draw(GeoModel.glow(rm, model, FpvToys.rl("g/side.png")), -1, ALL);
+        assertEquals(4, side.v.size());
+        assertArrayEquals(new float[]{10, 9, 11, 10}, uv(side, 0, 16, 16), 1e-4f);
+        // A lit texel at (11,9) keeps only the second face, which spans u 11 to 12.
+        Verts back = draw(GeoModel.glow(rm, model, FpvToys.rl("g/back.png")), -1, ALL);
+        assertEquals(4, back.v.size());
+        assertArrayEquals(new float[]{11, 9, 12, 10}, uv(back, 0, 16, 16), 1e-4f);
         // The same model and texture give back the same instance.
         assertSame(lit, GeoModel.glow(rm, model, FpvToys.rl("g/lit.png")));
         // A texture with no lit texel, or one that is missing, gives an empty model.
@@ -162,5 +183,13 @@
         });
         assertEquals(24, moved.v.size());
         assertArrayEquals(new float[]{-3, -2, 2, 3, 0, 1}, moved.box(0, 24));
+        // Hiding only the orphan leaves the turned child on its own, with the same box as before.
+        Verts kept = draw(m, -1, new GeoModel.Animator() {
+            @Override public boolean visible(String bone) { return !bone.equals("orphan"); }
+        });
+        assertEquals(24, kept.v.size());
+        assertArrayEquals(new float[]{-1, 0, 0, 1, -2, -1}, kept.box(0, 24), 1e-6f);
+        // The missing parent the orphan names is not reported as a bone.
+        assertFalse(m.hasBone("nope"));
     }
 }
